The group wizard's menus fail with an exception when an entity picture is missing or is not an image-based icon. A picture is only decoration, so it should never stop the wizard opening: draw any kind of icon at menu size, and leave the space blank when there is none.

getSmallIcon casts whatever EntityIconUtilities.getIcon returns to ImageIcon and immediately calls getImage on it. Its own comment admits that the cast fails for any other kind of icon. A null result passes the cast and then fails one step later with a NullPointerException. Both data panels construct the menu inline, as the argument to setWizardMenu, and the small icons are probably made during that construction. One bad picture would then keep the whole wizard from being set up, although the picture only accompanies a menu entry.

I considered throwing an exception that names the geometry and role, but that still loses the wizard over a decoration. Returning the icon unscaled would avoid the cast, but it would give entries of uneven size and pass a null on to the menu code. getScaledImage already starts from a fresh ARGB buffer, which is fully transparent until something is drawn, so it is the natural place to decide. It can take the Icon itself, keep the existing drawImage call for an ImageIcon, and let any other icon paint itself through a scaled graphics context. If there is nothing to paint, the buffer simply stays blank.

Take a custom Icon of 50 by 30 pixels. Today it ends in a ClassCastException; with the change the context is scaled by 0.5 horizontally and about 0.83 vertically, and the icon fills the 25 by 25 image. A null icon gives a NullPointerException today and a transparent 25 by 25 icon afterwards. An ImageIcon follows the same drawImage call with the same arguments, so its result does not move.

An icon that reports a zero or negative width or height would make the scale factors meaningless, so it is treated like a missing one. Some icons consult the component they are painted for, so I pass the menu itself rather than null. A test should pin down the 25 by 25 size in all three cases, full transparency for the null and zero-size icons, and visible pixels near the far corner for a solid custom icon, which shows that the scaling is applied. The comment about the failing cast has to go, since it stops being true.

@@ -57,12 +57,12 @@
     private final JPopupMenu groupPropertyPopup;
 
     /**
-     * Assumes EntityIconUtilities returns an ImageIcon, because the cast fails otherwise; the
-     * result is the same picture squeezed to 25 by 25 pixels for menu entries.
+     * Returns the entity's picture squeezed to 25 by 25 pixels for menu entries. The picture is
+     * only decoration, so a missing one gives a transparent icon of that size, not an exception.
      */
     private Icon getSmallIcon(Geometry geom, Role role) {
-        ImageIcon icon = (ImageIcon) EntityIconUtilities.getIcon(geom, role);
-        Image scaledIcon = getScaledImage(icon.getImage(), 25, 25);
+        Icon icon = EntityIconUtilities.getIcon(geom, role);
+        Image scaledIcon = getScaledImage(icon, 25, 25);
         return new ImageIcon(scaledIcon);
     }
 
@@ -71,13 +71,19 @@
      * interpolation, keeping transparency but not the aspect ratio: a 50 by 30 image drawn at 25
      * by 25 is halved horizontally and shrunk by a sixth vertically.
      */
-    private Image getScaledImage(Image srcImg, int width, int height) {
+    private Image getScaledImage(Icon srcIcon, int width, int height) {
         BufferedImage resizedImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = resizedImg.createGraphics();
 
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2.drawImage(srcImg, 0, 0, width, height, null);
+        if (srcIcon instanceof ImageIcon) {
+            g2.drawImage(((ImageIcon) srcIcon).getImage(), 0, 0, width, height, null);
+        } else if (srcIcon != null && srcIcon.getIconWidth() > 0 && srcIcon.getIconHeight() > 0) {
+            // Other kinds of icon can only paint themselves, so the context is scaled instead.
+            g2.scale((double) width / srcIcon.getIconWidth(), (double) height / srcIcon.getIconHeight());
+            srcIcon.paintIcon(this, g2, 0, 0);
+        }
         // The graphics context is released once drawing is done; the buffered image stays usable.
         g2.dispose();
 
